Every entry in the "bases" category of the mechanical book spells out two long translation keys by hand: a name key and a description key. Both repeat the same prefix, and the category title repeats it again. Adding an entry means typing the prefix twice and keeping both keys in step. A typo in either key only shows up as a raw key on the book page. Entries should be declarable by a short id, with both keys derived from it and from one shared prefix. The keys the game looks up must stay exactly as they are today.

The private constructor of the category registers six entries. Each one states its translation keys as full literals, such as "mbook.machpcraft2:category.bases-gstart.name" and "mbook.machpcraft2:category.bases-gstart.desc". Four entries go through the three-argument addEntry with a single ItemStack. The ores and gems entries wrap the keys in a new MechanicalBookEntryMultiIcons with an ItemStack array. getTitle returns "mbook.machpcraft2:category.bases.name". A comment even states the convention: every key shares the prefix "mbook.machpcraft2:category.bases-" and differs only in the .name or .desc suffix. Nothing enforces that convention, though. The prefix appears thirteen times as a literal, and each pair of keys has to carry the same entry id twice.

I want a way to declare an entry by its id alone. I'll add a private static final String KEY_PREFIX holding "mbook.machpcraft2:category.bases". I'll add a private static entryKey(id, suffix) that returns KEY_PREFIX + "-" + id + "." + suffix. I'll also add two private overloads of addBasesEntry. One takes an id and a single ItemStack and forwards to the inherited addEntry(name, desc, icon) exactly as the constructor calls it now. The other takes an id and an ItemStack array and wraps it in a MechanicalBookEntryMultiIcons, as the ores and gems entries do today. getTitle becomes KEY_PREFIX + ".name". That way the title and the entries share one source for the prefix.

I could have written one helper that only builds key strings and left every addEntry call with two helper calls. That would still make each call site name the id twice, which is the very drift this is meant to stop. I could also have written one variadic helper for both shapes. But the single-icon entries go through a different addEntry overload than the multi-icon ones, probably with different rendering. Collapsing them could change which entry type the book receives. Two overloads keep each entry's type exactly as it is. They don't clash, because ItemStack and ItemStack[] are distinct parameter types.

Here are two example values. Under the present lines, the gstart entry is registered with "mbook.machpcraft2:category.bases-gstart.name" and "mbook.machpcraft2:category.bases-gstart.desc". Under the new lines, addBasesEntry("gstart", …) calls entryKey("gstart", "name"). That gives "mbook.machpcraft2:category.bases" + "-" + "gstart" + "." + "name", the identical string, and the desc key matches the same way. For the title, the old literal is "mbook.machpcraft2:category.bases.name", and KEY_PREFIX + ".name" yields the same characters. The lang files therefore need no change.

Initialisation order matters here. instance is created during class initialisation, so the constructor runs while static fields are still being set. KEY_PREFIX is a compile-time constant String, so it would be inlined even if declared later. I still place it above instance so the order reads correctly and does not depend on that rule. The helpers are private and are called from the private constructor, so no subclass override can run against a half-built object.

The order of registration stays as written: gstart, ores, gems, coordinator, backpack, enderbackpack. The ore and gem arrays keep their elements and their order, because they are passed through unchanged. That includes the trailing comma in the gem array, which is legal Java. The public instance field and getTitle keep their signatures, so the registration of MBCategoryBases.instance in the main mod class behaves as before. The MechanicalBookEntryMultiIcons import stays in use inside the array overload.

Two comments need to change because they would otherwise be wrong or redundant. The comment above the first entry that spells out the prefix rule should now say that keys are derived from a short id. The comment above the last three entries no longer needs to say they "follow the same key pattern", since the code now guarantees it. The header comment's description of four entries passing a name key, a description key and one icon stack stays true, because that is what the single-icon overload hands to addEntry.

A test should build the category and compare the full list of entry keys against the current literals, pair by pair, in registration order. It should also assert that getTitle still returns "mbook.machpcraft2:category.bases.name". An id containing a dot or a hyphen would just be concatenated as is. None of the six ids does, so that case doesn't need guarding.

@@ -17,6 +17,12 @@
 
 public class MBCategoryBases extends MechanicalBookCategory {
     /**
+     * Common start of every translation key in this category. The title key appends .name to it
+     * directly; entry keys append a hyphen, the entry id and then .name or .desc.
+     */
+    private static final String KEY_PREFIX = "mbook.machpcraft2:category.bases";
+
+    /**
      * Built during class initialisation, so every ModItems and ModBlocks field the constructor
      * reads is read at that moment, and the stacks take whatever those fields hold then.
      */
@@ -28,49 +34,57 @@
      */
     private MBCategoryBases() {
         iconStack = new ItemStack(ModItems.mechanical_book);
-        // Each entry's keys share the prefix mbook.machpcraft2:category.bases- and differ only in
-        // the .name or .desc suffix.
-        addEntry("mbook.machpcraft2:category.bases-gstart.name",
-                "mbook.machpcraft2:category.bases-gstart.desc",
-                new ItemStack(Items.field_151137_ax));
+        // Entries are declared by a short id; both the .name and the .desc key are derived from
+        // it and KEY_PREFIX, so the two keys of an entry cannot drift apart.
+        addBasesEntry("gstart", new ItemStack(Items.field_151137_ax));
 
         // Nine ore block stacks back this entry instead of a single icon, passed in this array's
         // order.
-        addEntry(new MechanicalBookEntryMultiIcons("mbook.machpcraft2:category.bases-ores.name",
-                "mbook.machpcraft2:category.bases-ores.desc",
-                new ItemStack[]
-                        {
-                                new ItemStack(ModBlocks.copper_ore),
-                                new ItemStack(ModBlocks.tin_ore),
-                                new ItemStack(ModBlocks.silver_ore),
-                                new ItemStack(ModBlocks.lead_ore),
-                                new ItemStack(ModBlocks.uranium_ore),
-                                new ItemStack(ModBlocks.amethyst_ore),
-                                new ItemStack(ModBlocks.ruby_ore),
-                                new ItemStack(ModBlocks.sapphire_ore),
-                                new ItemStack(ModBlocks.topaz_ore)
-                        }));
+        addBasesEntry("ores", new ItemStack[]
+                {
+                        new ItemStack(ModBlocks.copper_ore),
+                        new ItemStack(ModBlocks.tin_ore),
+                        new ItemStack(ModBlocks.silver_ore),
+                        new ItemStack(ModBlocks.lead_ore),
+                        new ItemStack(ModBlocks.uranium_ore),
+                        new ItemStack(ModBlocks.amethyst_ore),
+                        new ItemStack(ModBlocks.ruby_ore),
+                        new ItemStack(ModBlocks.sapphire_ore),
+                        new ItemStack(ModBlocks.topaz_ore)
+                });
 
         // Four gem item stacks, built the same way as the ore entry above.
-        addEntry(new MechanicalBookEntryMultiIcons("mbook.machpcraft2:category.bases-gems.name",
-                "mbook.machpcraft2:category.bases-gems.desc",
-                new ItemStack[]
-                        {
-                                new ItemStack(ModItems.amethyst),
-                                new ItemStack(ModItems.ruby),
-                                new ItemStack(ModItems.sapphire),
-                                new ItemStack(ModItems.topaz),
-                        }));
+        addBasesEntry("gems", new ItemStack[]
+                {
+                        new ItemStack(ModItems.amethyst),
+                        new ItemStack(ModItems.ruby),
+                        new ItemStack(ModItems.sapphire),
+                        new ItemStack(ModItems.topaz),
+                });
 
-        // The last three entries each use one ModItems stack as icon and follow the same key
-        // pattern.
-        addEntry("mbook.machpcraft2:category.bases-coordinator.name", "mbook.machpcraft2:category.bases-coordinator.desc", new ItemStack(ModItems.coordinator));
-        addEntry("mbook.machpcraft2:category.bases-backpack.name", "mbook.machpcraft2:category.bases-backpack.desc", new ItemStack(ModItems.backpack));
-        addEntry("mbook.machpcraft2:category.bases-enderbackpack.name", "mbook.machpcraft2:category.bases-enderbackpack.desc", new ItemStack(ModItems.ender_backpack));
+        // The last three entries each use one ModItems stack as icon.
+        addBasesEntry("coordinator", new ItemStack(ModItems.coordinator));
+        addBasesEntry("backpack", new ItemStack(ModItems.backpack));
+        addBasesEntry("enderbackpack", new ItemStack(ModItems.ender_backpack));
+    }
+
+    /** Adds a single-icon entry whose name and description keys are derived from id. */
+    private void addBasesEntry(String id, ItemStack icon) {
+        addEntry(entryKey(id, "name"), entryKey(id, "desc"), icon);
+    }
+
+    /** Adds an entry backed by several icon stacks, passed on in the order given. */
+    private void addBasesEntry(String id, ItemStack[] icons) {
+        addEntry(new MechanicalBookEntryMultiIcons(entryKey(id, "name"), entryKey(id, "desc"), icons));
+    }
+
+    /** Builds KEY_PREFIX-id.suffix, the key shape every entry of this category uses. */
+    private static String entryKey(String id, String suffix) {
+        return KEY_PREFIX + "-" + id + "." + suffix;
     }
 
     @Override
     public String getTitle() {
-        return "mbook.machpcraft2:category.bases.name";
+        return KEY_PREFIX + ".name";
     }
 }
